The history replay has no proper end. After the last point is drawn the pause button stays on screen as if the replay were still running. Pressing play then does nothing visible except show "Resumed". The only way to watch the trip again is to leave the screen and reload the history from the server. I want the screen to say when the replay is over and show the play button again. Pressing play after that should start the replay again from the first point, on a clean map that shows the whole route.

The replay is driven by addmarker. Each call draws the marker for point plan from the stored markerlist and iconlist entries and advances plan. While playing is 1 and plan is still below datacount, it posts itself again on hHandler with a 400 ms delay. Once plan reaches datacount the condition fails and no new tick is posted, so the chain simply stops. Nothing else happens at that moment: playing stays 1, the pause button stays visible and the play button stays hidden.

That leaves the controls in a misleading state. The user sees a pause button for a replay that has ended. If they press pause and then play, the play listener sets playing to 1, calls addmarker and shows "Resumed". But addmarker's do-while breaks straight away because plan is not below datacount. The condition that would reschedule is false as well, so nothing happens beyond the toast. Also, the markers drawn by addmarker are added to the map and never kept, so there is no way to take them off the map to replay the trip.

Take a history of 50 points. Today the 50th point appears after roughly 20 seconds, plan becomes 50, and the screen stays in its "playing" look for good. A later press of play leaves plan at 50, draws nothing and says "Resumed". With the planned behaviour, drawing the 50th point sets playing to 0, hides pause, shows play and shows "Replay finished". Pressing play then removes the 50 drawn markers, sets plan back to 0 and frames the whole route again. It draws point 0 at once and continues the 400 ms chain through point 49.

One alternative would be to rerun the whole of startMap. That method only builds content while googleMap is null, and it also rebuilds the polyline, the marker templates and the listeners. Running it again would either do nothing or duplicate arrayPoints and markerlist. Another option is googleMap.clear(), which onDestroy already uses. But that would also wipe the red route polyline and any my-location marker the user added from the menu. So I will keep a list of exactly the markers addmarker draws and remove only those. In addmarker the result of googleMap.addMarker goes into a local Marker, and that local is added to the new replayMarkers list before plan++. The templates in markerlist are untouched, because startMap already removed them from the map and they are only read for position and title.

The end of the replay is detected where the chain already decides whether to continue. The existing if that posts the next tick gets an else branch. When datacount is above 0, plan has reached datacount and playing is 1, that branch calls a new finishReplay. That method sets playing to 0, hides pause, shows play and shows a short "Replay finished" toast. It fires right after the last point is drawn, in the same call that draws it, so there is no extra 400 ms wait. Checking playing keeps the branch aligned with the continue condition. In practice addmarker only runs while playing is 1, because pause cancels every pending tick on hHandler.

Restarting lives in a new resetReplay method. It first clears any pending tick on hHandler, using the same removeCallbacksAndMessages call that pause and onDestroy use, so two chains can never run at once. It then removes every marker in replayMarkers, clears the list and sets plan back to 0. The restart could follow a tap on a marker: onTaskFinish moves the camera onto the tapped marker with 330 px padding. For that reason the reset also animates the camera back to the whole route with the same 90 px padding startMap uses.

To do that the route bounds have to outlive startMap. There they are a local built from the builder just before the camera is first animated. I will store them in a new routeBounds field at that point and use it only when it is non-null and the map exists. The field is only set after builder.build() succeeds. With an empty list build() throws before that line, so routeBounds stays null and the camera is not touched.

The play listener decides between resuming and restarting. If datacount is above 0 and plan has reached datacount, the replay has finished, so it calls resetReplay before the usual steps. Those steps are showing pause, setting playing to 1 and calling addmarker. The toast then says "Replay restarted" instead of "Resumed", so the user is told what actually happened. A pause and resume partway through keeps its current path and its "Resumed" text, because plan is then still below datacount. The comment above these steps currently says play always continues where the replay stopped. I will extend it to describe the restart case.

Empty histories need care. With no points datacount stays 0 and startMap throws at builder.build(), so addmarker is never reached from there. If the user presses play anyway, plan is 0 and datacount is 0. The restart condition demands datacount above 0, so no reset runs. In addmarker the finish branch also demands datacount above 0, so no "Replay finished" toast appears for a replay that never started. That path behaves as it does today.

Offline, onCreate gives play and pause no listeners and never starts the history task. addmarker is never called, so finishReplay cannot fire and the new code changes nothing there. The pause listener is also unchanged. Once the replay has finished the pause button is hidden, so pause cannot be pressed in the finished state.

Tapped markers keep working. The click listener is set on the map, not on individual markers, so markers drawn after a restart respond to taps just as the first round's did. The info window adapters work by marker title, and the titles come from markerlist, so the text shown is the same in every round.

The playing field's comment says it is 0 after pause. That comment needs to say it also becomes 0 once the last point is drawn. The new fields get short comments in the file's style. The chain comment in addmarker, "The chain ends at the last point.", stays true. What is new is the else branch under it, and that branch is self-explanatory through finishReplay's own comment.

A test should cover a full replay of a small history, say three points. After the second tick, three markers should be on the map, plan should be 3, playing should be 0 and the play button should be visible. Pressing play should then leave exactly one replay marker on the map, with plan at 1. The polyline should still be present, and the last toast text should be "Replay restarted". A second case should pause after the first point and press play. That must still say "Resumed" and continue with plan at 2 after the next draw, with no markers removed.

@@ -124,10 +124,20 @@
 	private ImageView play, pause;
 
 	/**
-	 * 1 while the replay runs and 0 after pause; addmarker reschedules itself only while this is
-	 * 1.
+	 * 1 while the replay runs, and 0 after pause or once the last point has been drawn; addmarker
+	 * reschedules itself only while this is 1.
 	 */
 	int playing = 1;
+	/**
+	 * Markers drawn by addmarker in the current round, so a restart can take them off the map
+	 * without touching the route polyline or the my-location marker.
+	 */
+	private ArrayList<Marker> replayMarkers = new ArrayList<Marker>();
+	/**
+	 * Bounds of every route point, kept from startMap so a restart can frame the whole route
+	 * again; null until the route has been built.
+	 */
+	private LatLngBounds routeBounds;
 	/**
 	 * Every point in server order, drawn as one polyline.
 	 */
@@ -213,13 +223,18 @@
 	            public void onClick(View v) {
 	                // Resuming calls addmarker directly, which draws the next point at once and
 	                // restarts the 400 ms chain from plan, so the replay continues where it
-	                // stopped.
+	                // stopped. Once every point has been drawn, play starts the replay over from
+	                // the first point on a map cleared of the drawn markers.
+	                boolean restart = datacount>0 && plan>=datacount;
+	                if(restart){
+	                	resetReplay();
+	                }
 	                play.setVisibility(View.INVISIBLE);
 	                pause.setVisibility(View.VISIBLE);
 	                playing=1;
 	                addmarker();
 	               
-	               Toast.makeText(getApplicationContext(), "Resumed", Toast.LENGTH_SHORT).show();
+	               Toast.makeText(getApplicationContext(), restart ? "Replay restarted" : "Resumed", Toast.LENGTH_SHORT).show();
 	            }
 	        });
 	 
@@ -502,6 +517,8 @@
 							
 				// Frames every route point with 90 px padding.
 				LatLngBounds bounds = builder.build();
+				// Kept so a restarted replay can frame the whole route again.
+				routeBounds = bounds;
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
 						90);
 				googleMap.animateCamera(cu);
@@ -576,7 +593,7 @@
 				do{
 					if(plan>=datacount)
 						break;
-					googleMap
+					Marker drawn=googleMap
 					.addMarker(new MarkerOptions()
 					.position(markerlist.get(plan).getPosition())
 							
@@ -584,6 +601,7 @@
 							.icon(BitmapDescriptorFactory
 							.fromResource(
 									iconlist.get(plan))));
+				replayMarkers.add(drawn);
 				plan++;
 				}while(t);
 			}catch(Exception e){
@@ -596,8 +614,41 @@
 			public void run() {
                addmarker();
                }
-			}, 400);};
-		}
+			}, 400);}
+			else if(datacount>0 && plan>=datacount && playing==1){
+				// The last point has just been drawn.
+				finishReplay();
+			}
+		}
+
+	/**
+	 * Runs once the last point is drawn: the replay stops, the pause button gives way to play, and
+	 * the user is told the replay is over so that play can start it again.
+	 */
+	private void finishReplay() {
+		playing = 0;
+		pause.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "Replay finished", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Prepares a finished replay to run again: drops any pending tick, takes the drawn markers off
+	 * the map, sets plan back to the first point and frames the whole route. The route polyline
+	 * and the my-location marker stay.
+	 */
+	private void resetReplay() {
+		hHandler.removeCallbacksAndMessages(null);
+		for (Marker drawn : replayMarkers) {
+			drawn.remove();
+		}
+		replayMarkers.clear();
+		plan = 0;
+		if (googleMap != null && routeBounds != null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					routeBounds, 90));
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
